After starting playback, a screen has no way to learn the frame size of the video, so it cannot match its surface to the picture's proportions. Provide getVideoWidth() and getVideoHeight() on the player, giving zero whenever the latest start did not succeed.

When prepare succeeds, start takes the decoder's format, uses its videoWidth and videoHeight to configure the video link, and then lets the local variable go. The caller gets only a boolean. The size is therefore known inside the player at exactly the moment a screen would want it for laying out its surface, yet nothing public exposes it. The editing activity hands the player a surface holder and calls start itself, so reading the size right after that call suits how the player is already used.

I keep the two numbers in fields and return them through plain getters. Asking the decoder for its format on each getter call would be shorter, but the existing comment says the format is read only after a successful prepare, and a getter can be called at any time. A listener would also work, but start already reports success synchronously, so a callback would add ceremony without telling the caller anything sooner.

The case that needs care is a restart that fails. If only the success branch stored the size, a second start with a negative prepare result would leave the previous video's dimensions in place. So I clear both values at the top of start, before prepare runs, and fill them in next to the link configuration. For a 480 by 480 format, today the link is configured with 480 and 480 and the caller receives just true; with the change it also reads 480 and 480 from the getters. If the next start gets -1 from prepare, it still returns false and the getters give 0 and 0.

Before any start the int fields are zero by default, which agrees with the same rule. The link still receives the same format values, and the return value and the order of prepare, configure and session start do not move. A test should pin three things: zero before the first start, the format's width and height in the right order after a success, ideally with a non-square video, and zero again after a success followed by a failure. The format's dimensions are probably ints, as pixel sizes normally are; that is worth confirming when compiling.

@@ -78,8 +78,25 @@
         _MediaDecoder.setTrackList(new VideoBean[]{bean}, null);
     }
 
+    /**
+     * Frame width in pixels of the video opened by the latest start, or 0 if there was no start
+     * yet or the latest one failed.
+     */
+    public int getVideoWidth() {
+        return _VideoWidth;
+    }
+
+    /** Frame height in pixels, under the same conditions as getVideoWidth. */
+    public int getVideoHeight() {
+        return _VideoHeight;
+    }
+
     public boolean start(boolean autoPause) {
         boolean retval = false;
+
+        // A failed prepare must not leave the size of an earlier video behind.
+        _VideoWidth = 0;
+        _VideoHeight = 0;
 
         // A fresh message carrying this player is obtained on every start and handed to the
         // presenter before prepare.
@@ -92,6 +109,8 @@
             // its frame width and height before the session starts.
             final MediaFormat format = _MediaDecoder.getFormat();
             _VideoLink.configure(format.videoWidth,format.videoHeight);
+            _VideoWidth = format.videoWidth;
+            _VideoHeight = format.videoHeight;
             _AudioLink.configureAudio(40960, false);
 
             _Session.start(autoPause);
@@ -144,6 +163,8 @@
     private OnCompletionListener _CompletionListener;
     private final Handler _Handler;
     private VideoFilterType _VideoFilter;
+    private int _VideoWidth;
+    private int _VideoHeight;
     private AudioPlayer _AudioPlayer;
     private MediaTimeline _Timeline;
     private CanvasVideoPresenter _VideoPresenter = new CanvasVideoPresenter();
